The builder's resource-id setters for the title, message and both button labels crash with a ClassCastException when the string resource carries any styling, such as bold or italic markup. The crash happens as soon as the setter is called, and the code comment simply calls this a requirement. These setters should accept any string resource. A styled resource should show with its styling in the dialog, not crash it or lose its markup. Plain resources and the String-taking setters must keep working exactly as they do now.

The four setters that take a resource id, setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), all call context.getText(id) and cast the result to String. getText is declared to return a CharSequence. For a plain string resource the runtime object happens to be a String, so the cast works. For a resource with inline markup it is a Spanned implementation, so the cast throws ClassCastException inside the setter, before create() is ever reached. The comment above the message setter admits this and presents it as a limit callers must respect. Nothing in the type system enforces that limit. It is a crash waiting for the first translator or designer who adds a bold word to a string.

The cause is the storage type. The builder keeps title, message, positiveText and negativeText as String, so every resource lookup has to be squeezed into a String. Everything that consumes those fields, though, is happy with a CharSequence. create() passes title and message to TextView.setText, passes the button texts to Button.setText, and otherwise only compares them with null. Both setText calls take a CharSequence, and the null checks do not care about the type.

One fix the code itself suggests is to keep the fields as String and replace the cast with context.getString(id) or getText(id).toString(). That removes the crash but silently strips the styling, so a resource written with emphasis shows flat. Whoever wrote the markup clearly wanted it shown. The better fix is to widen the four private fields to CharSequence and store whatever getText returns, unchanged. The dialog then renders styled text exactly as a TextView would anywhere else. All four fields are private, and their only readers are the checks and setText calls in create(), so widening them does not reach outside the builder. The package-private listener fields, which the click listener classes read, are not involved.

The public surface stays as it is. The String overloads of setMessage, setTitle, setPositiveButton and setNegativeButton keep their signatures, and assigning a String to a CharSequence field needs nothing extra. The int overloads keep their signatures too; only their bodies lose the cast. A caller building the dialog today gets the same ConfirmDialog from create(), and any call that worked before behaves the same.

Take a plain resource whose text is "Cancel". Under the present lines getText returns a String, the cast succeeds, and the button shows "Cancel". Under the new lines the same String object is stored in the CharSequence field and the button shows "Cancel". Now take a message resource defined with markup, such as a bold "Delete" followed by " this user?". Under the present lines getText returns a SpannedString and setMessage(int) throws ClassCastException. Under the new lines the SpannedString is stored, create() hands it to the message TextView, and the word "Delete" appears in bold.

Edge cases are few. A resource id that does not exist still makes getText throw Resources.NotFoundException, just as before, because the lookup is unchanged. Null handling is unchanged: an unset title is still null and goes into setText as null, and an unset button text still hides the button through the existing null checks. A message set from a resource still takes precedence over contentView, because create() only tests message against null.

The comment above setMessage(int) becomes false, since the cast and the plain-string requirement both go away, so I rewrite it. It will say that getText may return styled text, that the result is stored as is, and that the other resource-id setters do the same. I also put a short note on the field declarations explaining why they are CharSequence, so nobody narrows them back to String later and brings the crash back.

A test should call each int setter with a styled string resource and check that no exception is thrown. It should then check that after create() the title TextView, the message TextView and both buttons hold text that is an instance of Spanned and has the expected characters. A second case should use plain resources and the String overloads and check that the shown text equals the input, so the existing behaviour is pinned down as well.

@@ -27,9 +27,10 @@
      */
     public static class ConfirmDialogBuilder {
         private Context context;
-        private String title;
-        private String message;
-        private String positiveText, negativeText;
+        // Held as CharSequence so that text taken from resources keeps any styling it carries.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText, negativeText;
         /**
          * Package-private because the click listener classes read these fields at the moment a
          * button is pressed. Replacing a listener after create() changes what that button runs.
@@ -54,9 +55,10 @@
          * Set the Dialog message from resource
          */
         public ConfirmDialogBuilder setMessage(int message) {
-            // getText returns a CharSequence, so this cast succeeds only for plain, unstyled
-            // string resources. The other resource-id setters below have the same requirement.
-            this.message = (String) context.getText(message);
+            // getText may return a styled CharSequence rather than a String; it is stored as is,
+            // so styled resources work and keep their markup. The other resource-id setters
+            // below do the same.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -64,7 +66,7 @@
          * Set the Dialog title from resource
          */
         public ConfirmDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -91,7 +93,7 @@
          */
         public ConfirmDialogBuilder setPositiveButton(int positiveButtonText,
                                                       OnClickListener listener) {
-            this.positiveText = (String) context
+            this.positiveText = context
                     .getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
@@ -110,7 +112,7 @@
          */
         public ConfirmDialogBuilder setNegativeButton(int negativeButtonText,
                                                       OnClickListener listener) {
-            this.negativeText = (String) context
+            this.negativeText = context
                     .getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
